Budget data for the new-establishment breakdown screen can only be handled one condition at a time, and clearing it takes two separate DAO calls: one for the breakdown budget, one for its allocation information. Nothing says the two belong together, so a caller can easily remove one and leave the other behind.

The DAO should offer removal of both under a single condition, the same removal for several conditions, and a budget search over several conditions that returns one list in condition order. Existing operations and the existing implementation must keep working unchanged.

The interface has two delete operations, deleteHMoysnList for the breakdown budget and deleteHMynfiList for the allocation information. Both take the same YnhnSinbYsnDeleteRequest and declare the same IllegalArgumentException. That shared parameter type strongly suggests they are meant to be used as a pair, yet neither comment mentions the other. Someone who reads only the first one learns that it removes the breakdown budget and gets no hint that allocation rows for the same condition are untouched.

The search side has a related gap. findMoysnList accepts one YnhnSinbMoysnRequest and returns one list. A caller with several conditions has to write the loop, create the accumulating list and decide on the order. The application service and the batch class both have a setter for this DAO, so each would probably end up with its own copy of that loop, and of the paired delete as well. The DAO contract is a better home for both rules.

The main constraint is compatibility. YnhnSinbDAOImpl implements this interface, so another abstract method would stop it compiling until it gained a body. Everything I want can be expressed through operations the interface already declares, so I make the new methods default methods. The implementation then inherits them as it stands, and no new SQL mapping is needed. This does require a Java 8 or later source level for the module, which I take to be probable but which should be confirmed in the build settings first.

I considered letting deleteHMoysnList itself remove the allocation rows too. That would be shorter for callers, but it would silently change what an existing call does, and a caller that deliberately clears only the budget would lose data. A separate operation, deleteYsn, leaves both narrow operations exactly as they are. Their comments gain a sentence saying what they leave alone and where the combined form is, because that is where a reader would otherwise go wrong.

Within deleteYsn the allocation information goes first and the breakdown budget second. Allocation rows look like the dependent side, and if their delete locates its targets through the budget rows, those rows must still exist at that moment. This is an inference from the descriptions of the two operations, so the SQL behind them still has to be checked for a dependency in the other direction. The order is written into the comment so that nobody swaps the two calls as a matter of taste.

For several conditions, deleteYsnList runs the pair once per condition in list order. Take conditions A and B. Today a caller makes four calls by hand, and forgetting one of them compiles without complaint. With the new operation one call produces the allocation delete for A, the budget delete for A, then the same two for B. I prefer this to clearing all allocations first and all budgets afterwards, because each condition is finished before the next begins and there is only one definition of the pair to maintain.

The search counterpart, findMoysnListAll, calls findMoysnList for each condition and appends the rows to a fresh ArrayList. If A yields two rows and B yields three, the present interface gives two lists of two and three that the caller must join; the new operation gives one list of five, A's rows before B's. I leave duplicates in: passing A twice gives its two rows twice. Removing them would need a notion of row equality that the contract does not define, so the comment simply states the behaviour.

An empty list of conditions is a natural input when nothing was selected. Both list operations then make no underlying call at all, the delete returns quietly and the search returns an empty list. A null list is a programming mistake and fails in the loop; the parameter comments say it is not accepted. A questionable element inside the list goes to the existing single-condition operation, so whatever argument rule the implementation applies still applies. The search also relies on findMoysnList returning an empty list rather than null when nothing matches, which is the usual MyBatis behaviour but deserves a quick check.

Partial failure needs an honest statement. If the second condition is rejected with IllegalArgumentException, the deletes for the first have already been issued. The interface has no transaction of its own, and adding one here would be the wrong layer. The class comment therefore says that the operations combining several calls leave the transaction boundary to the caller. It fits beside the existing stateless requirement, which remains true: the default methods keep nothing between calls, and the accumulating list is a local variable.

Tests should use a small recording implementation of the interface, since a plain mock may stub default methods out and prove nothing. They should pin the call order for one delete condition and for two, that an exception on the second condition propagates after the first pair has run, that the search joins rows in condition order and keeps duplicates, and that empty input makes no calls. One more case should confirm that deleteHMoysnList alone still does not reach deleteHMynfiList, since that separation is what existing callers depend on.

@@ -12,11 +12,14 @@
 import com.belnonex.campus.system.ysnsk.ynhn.sinb.bean.YnhnSinbMoysnResponse;
 import com.belnonex.campus.system.ysnsk.ynhn.sinb.bean.YnhnSinbYsnDeleteRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 内訳算出（新設）画面のDAO<br/>
  * 状態を持たないステートレスクラスとして実装すること<br/>
+ * 複数の処理をまとめて呼び出すメソッドは、トランザクションを開始しない<br/>
+ * 途中でエラーとなった場合の取り消しは、呼び出し元のトランザクションで行うこと<br/>
  *
  */
 public interface YnhnSinbDAO {
@@ -50,6 +53,7 @@
 
     /**
      * 収支内訳予算の削除処理<br/>
+     * 配賦情報は削除しない。あわせて削除する場合は{@link #deleteYsn(YnhnSinbYsnDeleteRequest)}を使用すること<br/>
      *
      * @param request {@link YnhnSinbYsnDeleteRequest}
      * @exception IllegalArgumentException 引数エラー（定義は実装による）
@@ -58,11 +62,38 @@
 
     /**
      * 配賦情報の削除処理<br/>
+     * 収支内訳予算は削除しない。あわせて削除する場合は{@link #deleteYsn(YnhnSinbYsnDeleteRequest)}を使用すること<br/>
      *
      * @param request {@link YnhnSinbYsnDeleteRequest}
      * @exception IllegalArgumentException 引数エラー（定義は実装による）
      */
     public abstract void deleteHMynfiList(YnhnSinbYsnDeleteRequest request) throws IllegalArgumentException;
+
+    /**
+     * 収支内訳予算と配賦情報の一括削除処理<br/>
+     * 同じ条件で、配賦情報、収支内訳予算の順に削除する<br/>
+     *
+     * @param request {@link YnhnSinbYsnDeleteRequest}
+     * @exception IllegalArgumentException 引数エラー（定義は実装による）
+     */
+    public default void deleteYsn(YnhnSinbYsnDeleteRequest request) throws IllegalArgumentException {
+        deleteHMynfiList(request);
+        deleteHMoysnList(request);
+    }
+
+    /**
+     * 複数条件による収支内訳予算と配賦情報の一括削除処理<br/>
+     * 条件の並び順に、1件ずつ{@link #deleteYsn(YnhnSinbYsnDeleteRequest)}を行う<br/>
+     * 条件が空の場合は何も削除しない<br/>
+     *
+     * @param requests {@link YnhnSinbYsnDeleteRequest}のリスト（null不可）
+     * @exception IllegalArgumentException 引数エラー（定義は実装による）
+     */
+    public default void deleteYsnList(List<YnhnSinbYsnDeleteRequest> requests) throws IllegalArgumentException {
+        for (YnhnSinbYsnDeleteRequest request : requests) {
+            deleteYsn(request);
+        }
+    }
 
     /**
      * 収支内訳予算検索処理<br/>
@@ -71,6 +102,23 @@
      * @return {@link YnhnSinbMoysnResponse}のリスト
      */
     public abstract List<YnhnSinbMoysnResponse> findMoysnList(YnhnSinbMoysnRequest request);
+
+    /**
+     * 複数条件による収支内訳予算検索処理<br/>
+     * 条件の並び順に検索し、結果を1つのリストにまとめて返す<br/>
+     * 複数の条件に該当する予算は、該当した条件の数だけ結果に含まれる<br/>
+     * 条件が空の場合は空のリストを返す<br/>
+     *
+     * @param requests {@link YnhnSinbMoysnRequest}のリスト（null不可）
+     * @return {@link YnhnSinbMoysnResponse}のリスト
+     */
+    public default List<YnhnSinbMoysnResponse> findMoysnListAll(List<YnhnSinbMoysnRequest> requests) {
+        List<YnhnSinbMoysnResponse> result = new ArrayList<YnhnSinbMoysnResponse>();
+        for (YnhnSinbMoysnRequest request : requests) {
+            result.addAll(findMoysnList(request));
+        }
+        return result;
+    }
 
     /**
      * 共通DAO：予算階層マスタ取得処理<br/>
